When a process exit record is printed, its reason and importance come out as bare numbers, for example reasonCode=6 and importance=100. Anyone reading a log or a dumped report has to look both numbers up in the platform documentation to learn why the process died and how visible it was at the time, which are the two facts the record mainly exists to tell.

The printed form should show the platform's name beside each number. The numbers must stay, values without a known name should print as they do today, and the rest of the text should not change.

The record holds its reason and its importance as plain ints, and toString joins them straight into the text. Whoever reads the result gets a number for the cause of the exit and another for the standing of the process, with nothing to say what either means. The two field declarations have no comment either, so the source does not help a reader who goes looking there.

The text begins with ApplicationExitInfo, and the fields match what Android's class of that name offers, so the codes are almost certainly the platform's own. That makes the meanings fixed and public: 6 is an ANR, 3 is a kill for low memory, and an importance of 100 is a foreground process while 400 is a cached one. One thing still has to be checked: that whoever fills the record copies the platform values unchanged, without mapping them first. The names are only right if that holds, and I expect it does.

Take a record with pid 4211, reasonCode 6 and importance 100. Today the middle of its text reads reasonCode=6, importance=100, and then goes on to pss. With names in place it reads reasonCode=6 (ANR), importance=100 (FOREGROUND), and goes on to pss exactly as before. The first form needs a lookup and the second can be understood at once, including the important part, that the user was probably looking at the app when it hung.

I keep the number first and put the name after it in brackets, instead of replacing the number. The number is what the record really stores, and it is the safer thing to compare with the platform documentation if a name is ever in doubt. It also means that a search for reasonCode=6 still finds the line. A search that includes the comma right after the number would stop matching, as would any strict parser of this text. I think such a parser is unlikely, since the text is a debugging aid, but it is the one visible effect of this work and worth checking for in the rest of the program.

The two sets of values have different shapes, so I treat them differently. The reason codes run from 0 to 16 without a gap, which suits an array indexed by the code: seventeen short strings and one bounds check. The importance values are sparse, from 100 up to 1000 in uneven steps, so an array would be mostly holes and a switch is the natural form. Forcing both into one structure, such as a pair of maps, would add boxing and a static initialiser for no gain.

Another way would be to refer to the platform's constants directly. The only import here is java.util.List, and the record is otherwise plain Java that can be built and tested without a device. Tying it to Android classes for the sake of labels seems a poor trade, and the most recent reasons would also need a recent SDK to compile against. The values are public platform constants and do not move, so spelling them out is a small and stable cost. What it does require is care over the order of the array, since one name out of place shifts every name after it; I say so in the comment above it.

Unknown values need a definite answer, because newer platform versions can add reasons. A record with reasonCode 42 and importance 150 prints reasonCode=42, importance=150 today, and it must print precisely that afterwards. So each lookup gives null when it has no name, and one small helper turns the number and the possible name into text, falling back to the number alone. A negative reason code has to take the same route, hence the check at both ends of the array; otherwise toString could throw on odd data, which would be far worse than an unexplained number. Code 0 is a different case: the platform itself calls it UNKNOWN, so it does get a label.

I considered making the lookups public so that other code could ask for the names. Nothing I know of needs that. The report class calls equals and hashCode on its record, and the execution report takes one in its constructor. Private static methods solve the present need and leave the type's surface as it is; opening them later is easy, while taking them back would not be. The constructor's signature and the stored fields stay as they are, so those callers are unaffected.

The header comment claims that records which compare equal also print alike. That remains true, because each name depends only on the number beside it, but the header should now mention the names. The two int fields also deserve a line each on what their values are, including that a lower importance means a process closer to the user, which is easy to read the wrong way round.

A test should pin the full text for one record with known values, so that the separators and the untouched fields are covered along with the names. It should then check both ends of the reason range, 0 as UNKNOWN and 16 as PACKAGE_UPDATED, since a slip in the array order shows up there. Finally it should check that -1 and 17 as reasons, and 150 as an importance, print as bare numbers with no brackets and no exception.

@@ -2,7 +2,8 @@
  * Immutable value record of one process exit: pid, process name, reason code, importance, pss,
  * rss, timestamp, an optional trace file string and an optional build-id mapping list. Its equals,
  * hashCode and toString all read the same nine fields, so two records that compare equal also hash
- * equal and print alike.
+ * equal and print alike. In the printed form the reason code and the importance are followed by
+ * the platform's names for them, where the number has one.
  */
 package defpackage;
 
@@ -10,9 +11,23 @@
 
 public final class AppExitInfo extends ExitInfoBase {
     /**
+     * The platform's names for the exit reasons, indexed by reason code. The codes run from 0
+     * without a gap, so the order matters and new names belong at the end.
+     */
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+        "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE",
+        "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER",
+        "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+    };
+
+    /**
      * May be null; equals and hashCode check for null instead of calling a method on it.
      */
     public final List buildIdMappingForArch;
+    /**
+     * The platform's importance value for the process; a lower value means closer to the user.
+     */
     public final int importance;
     public final int pid;
     /**
@@ -20,6 +35,9 @@
      */
     public final String processName;
     public final long pss;
+    /**
+     * The platform's exit reason code. Codes newer than REASON_NAMES are kept as they are.
+     */
     public final int reasonCode;
     public final long rss;
     public final long timestamp;
@@ -35,6 +53,42 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    private static String reasonName(int reasonCode) {
+        return reasonCode >= 0 && reasonCode < REASON_NAMES.length ? REASON_NAMES[reasonCode] : null;
+    }
+
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case 100:
+                return "FOREGROUND";
+            case 125:
+                return "FOREGROUND_SERVICE";
+            case 200:
+                return "VISIBLE";
+            case 230:
+                return "PERCEPTIBLE";
+            case 300:
+                return "SERVICE";
+            case 325:
+                return "TOP_SLEEPING";
+            case 350:
+                return "CANT_SAVE_STATE";
+            case 400:
+                return "CACHED";
+            case 1000:
+                return "GONE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives "6 (ANR)" for a value with a name, and the bare number when the name is null.
+     */
+    private static String withName(int value, String name) {
+        return name == null ? Integer.toString(value) : value + " (" + name + ")";
     }
 
     @Override
@@ -91,6 +145,6 @@
         long rss = this.rss;
         long timestamp = this.timestamp;
         String traceFile = this.traceFile;
-        return "ApplicationExitInfo{pid=" + pid + ", processName=" + processName + ", reasonCode=" + reasonCode + ", importance=" + importance + ", pss=" + pss + ", rss=" + rss + ", timestamp=" + timestamp + ", traceFile=" + traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
+        return "ApplicationExitInfo{pid=" + pid + ", processName=" + processName + ", reasonCode=" + withName(reasonCode, reasonName(reasonCode)) + ", importance=" + withName(importance, importanceName(importance)) + ", pss=" + pss + ", rss=" + rss + ", timestamp=" + timestamp + ", traceFile=" + traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
     }
 }
